Checkbox rows in the notification settings list only report to the listener that was set when their holder was created. If a screen assigns the listener late, replaces it or clears it, existing rows stay silent or keep calling the old one. Make the listener assignable at any time, so that every row, including those already on screen, reports to whichever listener is current.

Today onCreateViewHolder passes the value of checkboxStatusChangedListener straight into each NotificationSettingsTitleViewHolder and NotificationSettingsSubtitleViewHolder. That property is a public var, which suggests it can be reassigned freely, yet a holder only ever gets the value it had at creation time. The comment on the property admits as much: it has to be set before rows are first created, and holders made earlier keep null and report no clicks. NotificationSettingsActivity creates the adapter lazily with an empty constructor, so the listener has to arrive in a separate step, and nothing enforces the order.

I want holders to receive a callback that does not go stale. A single private function value in the adapter can read checkboxStatusChangedListener each time it is invoked and pass the key and checked state on. Both branches of onCreateViewHolder then hand over that value instead of the property. The holder constructors already accept a function of this shape, and a non-null one fits where a nullable one is taken, so neither holder class should need touching. The public property keeps its name, type and null default, so existing assignments still compile.

The other route would be a custom setter that refreshes the list when the listener changes. That does not really solve it: a refresh rebinds rows, but RecyclerView is free to reuse existing holders, and those would still carry the function they were constructed with. Passing the listener during binding would work, but it means changing the holders and rebinding visible rows merely to swap a callback. Forwarding needs neither, and one shared value serves both row types.

Take a row created while the property is null, after which the screen assigns listener A and the user unticks a topic with key "news". At present the holder holds null, so A hears nothing; with forwarding, A receives "news" and false. If A is set first and later replaced by B, an existing row currently still calls A with "news" and false, whereas it will call B. Setting the property back to null now silences all rows, where older holders would otherwise keep calling A. When the listener is set once before any row exists, the same listener gets the same arguments as before. One difference remains: holders never receive null any more. If either of them treats a null listener specially, for instance by skipping its click handler, that would no longer happen; it is probably harmless, but should be checked in the holder classes.

The property comment and the file header both describe the listener itself being handed to holders, so both need rewording. A test should create one holder of each view type before assigning a listener, then assign one, toggle the checkbox and expect exactly one call with the right key and state. It should then swap the listener and expect only the new one to be called, and finally clear it and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of NotificationSettingsTitle headers and NotificationTopic
  * rows, each with a checkbox. getItemViewType maps each item's class to a view type, and
- * onCreateViewHolder builds the matching holder and hands it checkboxStatusChangedListener. The
- * two onBindViewHolder overloads then either fill the whole row or, when
+ * onCreateViewHolder builds the matching holder and hands it a callback that forwards each
+ * checkbox change to whatever checkboxStatusChangedListener holds at that moment. The two
+ * onBindViewHolder overloads then either fill the whole row or, when
  * NotificationSettingsDiffCallback produced a Checked payload, only flip the checkbox.
  */
 package com.Synovel.presentation.notification_settings.adapter
@@ -20,10 +21,20 @@
 
 class NotificationSettingsAdapter : BaseAdapter<Any>(NotificationSettingsDiffCallback()) {
     /**
-     * The listener is read when each holder is created, so it must be set before rows are first
-     * created; holders made earlier keep null and report no clicks.
+     * Receives the key and new state of every checkbox the user changes. It is read at the time
+     * of each change, so it can be set, replaced or cleared at any point, and rows that already
+     * exist follow along. While it is null, changes are not reported.
      */
     var checkboxStatusChangedListener: ((key: String, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Handed to every holder in place of the listener itself, so that no holder keeps hold of a
+     * listener that has since been replaced.
+     */
+    private val checkboxStatusForwarder: (key: String, isChecked: Boolean) -> Unit =
+        { key, isChecked ->
+            checkboxStatusChangedListener?.invoke(key, isChecked)
+        }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -42,14 +53,14 @@
             NotificationSettingsAdapterViewType.CHECKBOX_TITLE.viewType -> {
                 NotificationSettingsTitleViewHolder(
                     ItemLayoutNotificationSettingsTitleBinding.inflate(inflater, parent, false),
-                    checkboxStatusChangedListener
+                    checkboxStatusForwarder
                 )
             }
 
             NotificationSettingsAdapterViewType.CHECKBOX_SUBTITLE.viewType -> {
                 NotificationSettingsSubtitleViewHolder(
                     ItemLayoutNotificationSettingsSubtitleBinding.inflate(inflater, parent, false),
-                    checkboxStatusChangedListener
+                    checkboxStatusForwarder
                 )
             }
 
